The add-to-cart form sends whatever is in the quantity box. The plus and minus buttons keep the value between 1 and 99, but anything typed by hand goes straight to the server: "0", "150" or "abc". Before posting, the form should turn the box into a whole number from 1 up to the cap and show that number in the box, so what is sent matches what the user sees.

Right now addToCart takes textViewQty.getText().toString() as it stands and uses that string everywhere. It becomes the "qty" map entry and the "qty" multipart part. After a successful reply it is also fed to Integer.parseInt for the cart count and the clone's quantity. The buttons enforce limits: plus stops at maxQuantity and minus stops at 1. Typing bypasses both. A typed "150" is posted as 150 even though the form caps at 99. A "0" is posted as 0. A "abc" reaches the server as text, and if the server accepts the request anyway, the parseInt inside the bookkeeping try block throws and silently skips the cart count and analytics.

I want one small private method that reads the box and returns the quantity that will actually be sent. It trims the text and parses it. If parsing fails, it falls back to minQuantity, the starting quantity that getData worked out. It then clamps the result to at least 1 and at most maxQuantity, and writes it back into the box with the same "" + quantity form the button listeners use. addToCart builds qty from that value, so the map, the multipart part and the later parseInt calls all see the same clean number.

I could block the request and show an error instead. That would need a new message string the form does not have. It would also be stricter than the buttons, which already correct silently by refusing to step past their bounds, so clamping matches their behaviour. I could also validate on every keystroke with a text watcher, but that would fight the user mid-typing, for example while they clear the box to enter a new number. Doing it once, at the moment of sending, is enough.

Some edge cases. An empty box or blank spaces count as unparseable and fall back to minQuantity. If minQuantity is itself out of range, for instance when the BUNDLE_PRODUCT_COUNT extra is "0", the clamp still applies and the result is 1. A number too large for an int fails to parse and falls back to the starting quantity rather than the cap. Leading zeros parse normally, so "007" becomes 7. Because the box is rewritten, a failed request leaves the corrected value visible for the next attempt. The method's javadoc saying "quantity as typed" becomes false and needs to change. So does the comment in the success handler that gives a non-numeric quantity as its example exception; a price that fails to parse is an honest replacement, since Double.parseDouble on the analytic price sits in the same try block.

With a box reading "150" and a cap of 99, today the request carries qty "150"; afterwards it carries "99" and the box shows 99. With "abc" and a starting quantity of 2, today "abc" is posted; afterwards "2" is posted, and a stored cart count of 4 becomes 6. A test should pin down both cases, plus "0" becoming 1 and a value already in range being left unchanged.

@@ -375,14 +375,34 @@
     }
 
     /**
-     * Sends the form as a list of multipart parts. The order is product id, quantity as typed,
-     * comment, then the adapter's selected values, text fields, picked files and date/time fields.
-     * Each part is named by the key the adapter returns.
+     * Reads the quantity box as a whole number kept between 1 and maxQuantity. Text that is not a
+     * number, including an empty box, falls back to the starting quantity before that range is
+     * applied. The box is updated to show the value that will be sent.
+     */
+    private int normalizedQuantity() {
+        int quantity;
+        try {
+            quantity = Integer.parseInt(textViewQty.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = minQuantity;
+        }
+        if (quantity < 1)
+            quantity = 1;
+        if (quantity > maxQuantity)
+            quantity = maxQuantity;
+        textViewQty.setText("" + quantity);
+        return quantity;
+    }
+
+    /**
+     * Sends the form as a list of multipart parts. The order is product id, quantity as returned
+     * by normalizedQuantity, comment, then the adapter's selected values, text fields, picked files
+     * and date/time fields. Each part is named by the key the adapter returns.
      */
     private void addToCart() {
         Map<String, String> map = new HashMap<>();
         map.put("product", "" + product.getEntity_id());
-        final String qty = textViewQty.getText().toString();
+        final String qty = "" + normalizedQuantity();
         map.put("qty", qty);
         map.put("user_comment", adapter.getComment());
 
@@ -454,7 +474,7 @@
                     }
 
                     // Cart bookkeeping and analytics share one try block. An exception such as a
-                    // non-numeric quantity skips the rest of it, yet the toast, RESULT_OK and
+                    // price that does not parse skips the rest of it, yet the toast, RESULT_OK and
                     // finish below still run. With a stored count of 4 and qty "2", the count
                     // becomes 6.
                     try {
